Sorting the query result table on a date or time column does not reliably give chronological order. When a column's values are rewritten in the client's locale for display, the sort works on that display text, so a February row can come before a January one. Timestamps with more than three fractional digits are also misplaced, because the fraction is read as a count of milliseconds. Sorting should follow the actual time stored in the database, in both directions, whatever the locale or precision. The text shown in the table must stay as it is.

The table lets a user sort by any column, and the query control calls sort on this class to do it. For dates the result is only right when the text being compared still looks the way the database returned it. There are two separate reasons why it can go wrong, and both end in rows that are not in time order.

The first is in getRows. For a value that Timestamp.valueOf accepts, the code computes the time, formats it with NLSUtil.getFormattedDate in the client locale, and stores only that formatted string in the row. The original text in ts is dropped at that point. The comparator then reads row1[m_columnIndex] and row2[m_columnIndex], which is the display text, and tries to parse it with the fixed pattern yyyy-MM-dd HH:mm:ss.S. Localized text normally does not match, so the comparison leaves the parsing path and probably ends up ordering the strings themselves.

Take two stored values, 2006-01-05 09:00:00.0 and 2006-02-01 09:00:00.0, and suppose the locale renders them as something like "Jan 5, 2006" and "Feb 1, 2006". Today neither string parses, and plain text order puts "Feb" ahead of "Jan" in an ascending sort. With the original text available to the comparator, both parse, and the January row comes first, as it should. The exact rendering depends on NLSUtil, but any format that does not lead with year, month and day has the same weakness.

The second reason is the pattern itself. In SimpleDateFormat the letter S is a number of milliseconds, not a decimal fraction. The value 2006-01-05 10:00:00.123456 is therefore read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. Compared with 2006-01-05 10:01:00.0 it sorts later, although it is a minute earlier. Timestamp.valueOf reads the same digits as a fraction of a second and orders the two correctly. Simply handing the original text to the old formatter would exchange one wrong order for another on high-precision columns, so I want to fix both together.

For the lost text, I keep it next to the display text in the same row. Each row array becomes twice as long: the first half is what it is today, and the second half holds the database text only for values that were reformatted. A parallel list is not attractive, because sort reorders the row list in place and a second list would have to be permuted with it. Formatting lazily, when a cell is read, would also work, but it would repeat the formatting for every read and would move the decision about which columns to format away from getRows, where the metadata is at hand. A small row class would be tidier in the abstract, but every place that casts a row to String[] would have to change for it.

The comparator gets a small helper, getSortValue, which returns the second-half entry if there is one and otherwise the ordinary value. Because the second half stays null for everything that was not reformatted, other columns keep sorting on exactly the text they sort on now. A null cell has nothing in either half, so it still reaches the null handling that follows, with nulls first when ascending. The helper relies on m_columnCount being the same number that getRows receives as num; the constructor probably passes exactly that, and it is worth confirming.

For the parsing I use Timestamp.valueOf directly in the comparator, in the main attempt and in the second attempt at value2 when the first value fails. The formatter field, its setup in setVals and the import then have no purpose and can go. The surrounding variables can remain of type Date: the objects are Timestamps, and on current Java versions their compareTo takes nanoseconds into account, so two values that differ only in the last digits are ordered too. Timestamp.valueOf throws IllegalArgumentException for text it cannot read, which the existing handler for Exception catches just as it caught a ParseException.

One consequence goes beyond columns typed as dates. A text column whose values getRows reformats will now also be sorted on its database text instead of the localized text. For zero-padded values that text order is time order, so this is the same improvement and belongs to the same request. Text with unpadded months or days would still not be perfectly ordered there, because such a column is compared as a string.

The longer array needs a check in one respect: anything that walks a row must stop at the visible column count rather than at the array length. I expect the readers in this class to do that already, since the display half keeps its positions, but I want to verify it. The comment on the rows field states the array length and has to describe the new layout.

A test should pin down four things: a reformatted column with the January and February values above, ascending and descending; the pair with the .123456 fraction in a timestamp column; a column containing a null, to show that it still sorts first when ascending; and the displayed cell text before and after a sort, which must still be the localized string and never the database text.

@@ -17,7 +17,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -78,8 +77,10 @@
 	protected boolean m_sortedColumnAscending = true;
 	protected Comparator m_comparator = new Comparator();
 	/**
-	 * Each element is a String array of length m_columnCount. The list stays empty when the query
-	 * is rejected or fails.
+	 * Each element is a String array of length 2 * m_columnCount. The first half holds the text
+	 * shown for each column. The second half holds the database text of those values that getRows
+	 * reformatted for display, and null for all others, so that sorting does not depend on the
+	 * display format. The list stays empty when the query is rejected or fails.
 	 */
 	private List rows = new ArrayList();
 	private ResourceBundle m_bundle = null;
@@ -296,7 +297,9 @@
 
 		while (result.next ()) 
 		{
-			String[] s = new String[num];
+			// The first half is the display text, the second half the sort text of reformatted
+			// values.
+			String[] s = new String[2 * num];
 			for ( int i = 0; i < num; ++i ) 
 			{
 				if ( md.getColumnType( (i+1) ) == Types.CLOB )
@@ -321,6 +324,9 @@
 						long retTime = Timestamp.valueOf(ts).getTime();
 						String sDate = NLSUtil.getFormattedDate(getLocale(), new Date(retTime) );
 						s[i] = sDate;
+						// The localized text does not sort in time order, so the database text is
+						// kept for the Comparator.
+						s[num + i] = ts;
 					}
 					catch (IllegalArgumentException iae)
 					{
@@ -399,7 +405,6 @@
 		int m_compType;
 		int m_columnIndex;
 		boolean m_ascending;
-		private SimpleDateFormat m_dateFormatter;
 
 		public static final int STRING = 0;
 		public static final int NUMBER = 1;
@@ -411,18 +416,26 @@
 			m_columnIndex = columnIndex;
 			m_ascending = ascending;
 	
-			// A new formatter is built on each setVals call. Values not in this pattern fall
-			// through to the catch branch of compare.
-			m_dateFormatter = new SimpleDateFormat();
-			m_dateFormatter.applyPattern("yyyy-MM-dd HH:mm:ss.S");
+		}
+
+		/**
+		 * Get the text to sort a row by in the current column.
+		 * @param row  An element of the row list
+		 * @return String  The database text if the value was reformatted for display, otherwise
+		 *                 the displayed value, which may be null
+		 */
+		private String getSortValue( String[] row )
+		{
+			String dbText = row[m_columnCount + m_columnIndex];
+			return (dbText != null) ? dbText : row[m_columnIndex];
 		}
 
 		public int compare( Object o1, Object o2 ) 
 		{
 			String[] row1 = (String[])o1;
 			String[] row2 = (String[])o2;
-			String value1 = row1[m_columnIndex];
-			String value2 = row2[m_columnIndex];
+			String value1 = getSortValue( row1 );
+			String value2 = getSortValue( row2 );
 
 			// Nulls sort first when ascending and last when descending.
 			if ((value1 == null) && (value2 == null))
@@ -443,8 +456,11 @@
 				
 				try 
 				{
-					d1 = m_dateFormatter.parse(value1);
-					d2 = m_dateFormatter.parse(value2);
+					// Timestamp.valueOf reads the digits after the point as a fraction of a
+					// second, however many there are. Text it rejects is handled in the catch
+					// branch.
+					d1 = Timestamp.valueOf(value1);
+					d2 = Timestamp.valueOf(value2);
 					
 					if (m_ascending)
 						return d1.compareTo(d2);
@@ -460,7 +476,7 @@
 					{
 						try
 						{
-							d2 = m_dateFormatter.parse(value2);
+							d2 = Timestamp.valueOf(value2);
 						}
 						catch (Exception e2)
 						{
